The choice of where the wallet goes when nothing better is available (the last customer page that finished loading, otherwise the origin root) is written out separately for opening the wallet and for the banner's retry. Both paths should share one definition so they cannot drift apart.

Today openWallet, after the deep link and restored history have been ruled out, loads `lastPage == null ? origin + "/" : lastPage`. The retry button in the error banner has the same ternary in its fallback branch, used when `view.getUrl()` is null. The banner's own comment says it falls back "as openWallet does". That promise holds only while someone keeps two copies of an expression in step by hand. The rule carries weight: lastPage is the recovery target that must never hold a token fragment, and the origin root relies on parseOrigin having dropped any trailing slash. If a later change to that rule reaches only one copy, a fresh open and a retry would quietly aim at different pages.

I want a small private method on the activity that returns this recovery page, and both sites call it. A method fits better than a cached field, because lastPage changes in onPageFinished and origin can change in the panel's button handler. The value therefore has to be worked out at the moment of the load, which is exactly what both expressions do now. I place the method directly after openWallet, next to its main user. WalletClient is a non-static inner class, so the banner's lambda can call it the same way it already calls dp and showConnectionPanel.

Behaviour stays the same. With lastPage null, both sites still load the origin string followed by "/", the root page. With lastPage set to, say, the origin plus "/wallet/", both still load that address. Order is unchanged: openWallet still tries pendingAccountLink first and then restoreState, and the retry still prefers view.reload() whenever the WebView has a current URL. The banner comment that points at openWallet needs rewording so it names the shared recovery page rather than describing a copied expression.

A test should pin down that, with no page loaded yet, a fresh open and a banner retry request the same address. It should check both cases: lastPage null, which gives the origin root, and lastPage set after a completed customer page load.

@@ -215,7 +215,16 @@
             web.loadUrl(pendingAccountLink.toString());
             pendingAccountLink = null;
         } else if(state == null || web.restoreState(state) == null)
-            web.loadUrl(lastPage == null ? origin + "/" : lastPage);
+            web.loadUrl(recoveryPage());
+    }
+
+    /**
+     * The page to open when there is no deep link, history or current page to reload: the last
+     * customer page that finished loading, or the origin root when none has. Worked out on each
+     * call, because lastPage and origin both change over the activity's life.
+     */
+    private String recoveryPage() {
+        return lastPage == null ? origin + "/" : lastPage;
     }
 
     private boolean recentWebView(final String version) {
@@ -411,10 +420,10 @@
                 retry.setOnClickListener(b -> {
                     screen.removeView(banner);
                     alert = null;
-                    // Reloads the page that failed. If nothing has loaded yet, it falls back to
-                    // lastPage or the origin root, as openWallet does.
+                    // Reloads the page that failed. If nothing has loaded yet, it opens the same
+                    // recovery page that openWallet falls back to.
                     if(view.getUrl() != null) view.reload();
-                    else view.loadUrl(lastPage == null ? origin + "/" : lastPage);
+                    else view.loadUrl(recoveryPage());
                 });
                 banner.addView(retry);
                 if(BuildConfig.MIRITRA_BASE_URL.isEmpty()) {
